When the sort sheet opens, the list always starts at its first entry, even if the sort option currently in use is further down. On a small screen, in landscape or with large text, the user sees no highlighted row and has to scroll to find out which option is active. We want the sheet to open with the current option already in view, with some of the options before it where there is room. If no option is selected, the list should start at the top as it does today. A sheet recreated after rotation should keep the user's own scroll position.

The sheet marks the right row but never brings it into view. According to the header comment, onViewCreated builds the adapter and syncs each item's selected flag to the selectedItem argument. That sync ends with notifyDataSetChanged(), and the next thing set up is the click listener on the title. Nothing between the two moves the list, so the first layout starts at position 0 wherever the selected row is.

Take a list of 12 options in a space that holds 6 rows, with the option at index 9 selected. At present the sheet opens on indexes 0 to 5, and the highlighted row is outside the visible range. The user can only learn the active sort by scrolling, although the flags already hold the answer. With index 3 selected, the same list looks fine, so the problem depends on screen height, font size and the chosen option.

The simplest fix would be to call scrollToPosition with the selected index. Before the first layout, that places the selected row at the very top, which hides the options just before it and makes the list look as if it began there. I therefore request a position two rows earlier, held in ROWS_ABOVE_SELECTED and limited to 0 at the lower end. With index 3 selected the list opens on 1 to 6, and with index 1 selected it opens at the top. With index 9 the requested start is 7, but only 5 rows remain from there, so the layout manager fills the spare space from above and shows 6 to 11.

Another option is to wait for the layout and only then scroll to the selected row. That needs no constant, but the list could be drawn once from the top and then jump, and the row would end up against the bottom edge. Making the request up front lets the first layout start in the right place. The helper has to run after the flags are synced, because it finds the row through them, so I call it directly after that block.

Keeping two rows above has one weak case, which is a space so short that those rows fill it. If only 2 rows fit and index 9 is selected, the first layout shows 7 and 8, and the selected row is still hidden. For that reason the helper also posts a check that should run once the list has been laid out. If the last completely visible position is smaller than the selected one, it scrolls to the selected row itself, which gives 8 and 9. In the ordinary cases the check does nothing.

The scroll must only happen on a fresh opening. When the sheet is recreated, the RecyclerView should restore its own scroll state, and a pending scroll request could override the position the user had reached. Checking that savedInstanceState is null keeps the two apart. If no item carries the selected flag, indexOfFirst returns -1 and the helper returns early, so the list starts at the top as before.

The posted check casts the layout manager to LinearLayoutManager to read the last completely visible position. The header describes a vertical list, so that is probably the type in use, but I still have to confirm it. I also have to confirm that the layout gives the RecyclerView a bounded height, because a list that grows to its full content height has nothing to scroll. The posted block uses a local reference to the RecyclerView, so it does not go through binding after the view is destroyed. The header comment needs a sentence about the new behaviour.

A UI test should open the sheet with a late option selected in a short window and assert that its row is completely displayed. A second case should use a window of about two rows, so that the posted check is exercised. Further cases should cover a selectedItem whose selected value is false, where the list starts at index 0, and a recreation after manual scrolling, where the scrolled position is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet that lists the entries of SortOptions.sortModels vertically
  * under a title taken from navigation arguments. onViewCreated builds the adapter and syncs each
- * item's selected flag to the selectedItem argument. Tapping an item passes it to sendResult under
+ * item's selected flag to the selectedItem argument. When the sheet is first opened, the list is
+ * scrolled so that the selected item is in view. Tapping an item passes it to sendResult under
  * SORT_BOTTOM_SHEET. Tapping the title dismisses the sheet. onStart runs after the dialog exists
  * and forces the sheet open.
  */
@@ -39,6 +40,12 @@
 
     companion object {
         const val SORT_BOTTOM_SHEET = "sort_bottom_sheet"
+
+        /**
+         * Number of rows kept above the selected one when the sheet opens, so that the list does
+         * not look as if it began at the selected row.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
     }
 
     override fun onStart() {
@@ -97,8 +104,36 @@
             notifyDataSetChanged()
         }
 
+        // A recreated sheet gets its scroll position back from the saved view state, so only a
+        // fresh one is scrolled here.
+        if (savedInstanceState == null) {
+            scrollToSelected(sortAdapter)
+        }
+
         binding.textViewTitle.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Opens the list at the selected row, with up to ROWS_ABOVE_SELECTED rows before it. Relies on
+     * the selected flags being synced already. Without a selected row the list stays at the top.
+     */
+    private fun scrollToSelected(sortAdapter: SortAdapter) {
+        val position = sortAdapter.list.indexOfFirst { it.selected }
+        if (position < 0) return
+
+        val recyclerView = binding.recyclerViewSort
+        // Requested before the first layout, so the list does not visibly jump.
+        recyclerView.scrollToPosition((position - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
+
+        // In a very short window the rows above can push the selected one out of view. This can
+        // only be checked after the layout, and then the selected row takes precedence.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findLastCompletelyVisibleItemPosition() < position) {
+                recyclerView.scrollToPosition(position)
+            }
         }
     }
 
